The report form offers no protection around sending. A user can tap submit while an evidence video is still compressing or uploading, and the report may then go out before its evidence has settled. A quick double tap sends the same report twice. Any server answer, even a rejection, closes the form, and a failed request leaves the user with no feedback at all.

Submitting should wait until every picked file has finished uploading, and the button should show upload progress. The same report should never be sent twice. A rejected or failed report should keep the form open, explain what happened and allow another try.

Right now `submit` checks only that `binding.pickerView.getPickImageUrls()` is neither null nor empty. It then builds the JSON and calls `ServerApi.report`. Nothing records whether the uploads started in `onImageUpload` are still running. Each picked file first goes through `CompressUtil.compressVideo` and only then through `upLoadFile`, so a video can sit in the picker for some time before the picker learns its server URL. In that window the picked list is already non-empty, the check passes, and `img` is built from a list that is not final yet. The only trace of upload progress is a log line in `onProgress`, so the user cannot tell that anything is still happening.

The request side has two more gaps. The click listener calls `submit()` every time, and nothing disables `tvSubmit`, so two taps send two reports. In `onSucceed`, `DialogUtil.showHintDialog` shows `data.getMsg()` whatever the code is, and the fragment closes once the dialog calls back. A rejection is therefore treated exactly like an acceptance. `onFail` is empty: the user taps submit, nothing happens, and there is no hint why. `upLoadFile` already treats only `data.getCode() == 1` as success, so the same rule should apply to the report answer.

My plan is to track pending uploads in the fragment itself. When `onImageUpload` starts, it registers an entry with progress 0 and receives an integer token from a running sequence. The entry is keyed by that token, not by the local path. A user who picks the same file twice then still has two independent entries, and finishing one cannot clear the other. The token is captured by both branches of the `compressVideo` callback. Whichever branch runs hands it to a small wrapper around `upLoadFile`, which forwards progress into the map and releases the entry before it tells the picker about success or failure. Because the release happens in the same callback, there is no gap in which the entry is gone and the picker is not yet told.

`upLoadFile` is private, so I can give it a nullable progress callback next to `resultCallBack` without affecting anyone outside. I use `SimpleCallBack<Integer>`, because the file already uses `SimpleCallBack` with a single `callBack` method. That avoids a new interface. `onProgress` keeps its log line and also forwards the value. The wrapper clamps it to 0 through 100 so that a stray value cannot push the shown average out of range.

I also considered a different route: ask the picker, at submit time, whether any of its entries still hold a local path. But I only know `getPickImageUrls` and the upload callbacks, not how the picker represents an unfinished entry. Counting what this fragment itself started is something I fully control. It also covers the compression phase, which the picker probably knows nothing about.

The button shows the state. One method derives everything from two facts: `submitting`, and whether the pending map is empty. While a report is in flight, `tvSubmit` is disabled and reads "提交中...". While uploads run, the button stays enabled and reads "凭证上传中 N%", where N is the integer average of the pending entries. With nothing pending, it shows the label it had when the view was built. I capture that label in `initView`, so the layout's own text is restored exactly. I leave the button enabled during uploads on purpose. A disabled button gives no reason for refusing a tap, while `submit` can answer with a toast saying the evidence is still uploading. `tvSubmit` is probably a TextView, given its name and the `getText`/`setText` it needs.

In `submit`, two checks join the existing evidence check. A guard at the top returns if `submitting` is set. This is cheap and covers calls that do not go through a click. After the existing "请上传凭证" check, a non-empty pending map leads to the toast "凭证上传中，请稍候再提交" and a return. Only after both checks does `submitting` become true, the button refresh, and the request go out. The JSON building and the existing handling of `JSONException` stay as they are.

For the answer, code 1 keeps today's behaviour: the hint dialog with the server message, then `dismissFragment` on its callback. `submitting` stays true in that case, so an accepted report cannot be sent again while the dialog is up. Any other code clears `submitting`, refreshes the button and shows the server message as a toast. If the message is empty, it shows "举报提交失败，请稍后重试" instead. The form keeps its text, reason and evidence. `onFail` does the same and shows `errorMsg`, or "网络异常，举报提交失败" when that is empty. The comments that say the message is shown whatever its code and that failure is ignored become false, so I rewrite them, and I extend the summary at the top of the file.

Threading matters because the map is a plain `HashMap` with no locking. `onImageUpload` is called by the picker, probably on the main thread. The `OnUpdateListener` callbacks from the HTTP library probably arrive on the main thread as well, which is its default. Every read and write of the map then happens on one thread. If `CompressUtil` ever answered on a worker thread, only the call to `upLoadFile` would run there, and that call touches the map only through the upload callbacks, which still have to be checked to be delivered on the main thread.

Lifecycle needs care. `onDestroyView` already calls `RxFFmpegInvoke.getInstance().exit()`, which may make a running compression answer with failure and start an upload anyway. After the exit, I clear the map and reset `submitting`. Late callbacks then find no entry: the progress update checks `containsKey`, and the release only refreshes when `remove` returned something. So they do not touch the button of a view that is gone. The refresh method also returns early when `binding` is null, in case the base class drops it on destroy. If the view is rebuilt, the picker is new too, so forgetting the old entries is correct.

Some edge cases. If `compressVideo` never called either callback, the entry would stay pending and submit would stay blocked. I assume it always answers, since the existing code already depends on that to tell the picker anything at all. If the user deletes an item from the picker while it uploads, the entry lasts until that upload answers, which it does on success or on transport failure. Only the delay grows, and the count never goes wrong. A failed upload releases its entry like a successful one. Whether the picker then keeps a failed item is the picker's business, and the existing evidence check is unchanged.

Here is an example. A user picks one video and taps submit two seconds later, while compression is still running. Today the picked list has one entry, so the request goes out, with `img` built from whatever the picker holds at that moment. With the new code, the pending map has one entry at 0, the button reads "凭证上传中 0%", and the tap shows "凭证上传中，请稍候再提交" without sending anything. Second example: the server answers code 0 with the message "重复举报". Today the dialog shows "重复举报" and closing it dismisses the fragment. Afterwards a toast shows "重复举报", the button returns to its original label, and the form stays.

A test should pin down several things. Tapping submit while an upload is unanswered sends no request. Two fast taps produce one request. A response with code other than 1 leaves the top fragment a `ReportFragment` with the button enabled. `onFail` re-enables the button. Two uploads reporting 40 and 60 show "凭证上传中 50%". Existing tests that locate `picker_view` inside the fragment's view are unaffected, since the layout and `newInstance` do not change.

@@ -4,12 +4,17 @@
  * ServerApi.report. newInstance stores the id, initData copies it into the id field, and the radio
  * group listener keeps type equal to the label of the checked button. Each picked file is passed
  * to CompressUtil.compressVideo and then uploaded by upLoadFile, with the original file uploaded
- * instead when compression fails, and the resulting URL is handed back to the picker. A successful
- * report shows the server message and closes the fragment once the dialog calls back.
+ * instead when compression fails, and the resulting URL is handed back to the picker. While any
+ * picked file is still being compressed or uploaded, the submit button shows the average upload
+ * progress and submitting is refused with a hint. While a report is in flight the button is
+ * disabled, so the same report is never sent twice. A report answered with code 1 shows the server
+ * message and closes the fragment once the dialog calls back; any other answer or a failed request
+ * re-enables the button, tells the user why and keeps the form open.
  */
 package com.lordalia.chatproject.fragment.personal;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +45,9 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +63,20 @@
      * present.
      */
     private String id = "";
+    /**
+     * Evidence files whose compression or upload has not answered yet, keyed by a token from
+     * uploadSeq and mapped to their last upload progress in percent.
+     */
+    private final Map<Integer, Integer> pendingUploads = new HashMap<>();
+    private int uploadSeq = 0;
+    /**
+     * Set while a report request is in flight, and kept after it has been accepted.
+     */
+    private boolean submitting = false;
+    /**
+     * The submit button's own label, restored whenever nothing is pending.
+     */
+    private CharSequence submitLabel;
 
     /**
      * The id is stored under the key "id", which is the key initData reads.
@@ -84,6 +105,7 @@
         binding.headTitle.headBack.setOnClickListener(view1 -> {
             dismissFragment();
         });
+        submitLabel = binding.tvSubmit.getText();
 
 
     }
@@ -159,22 +181,14 @@
                     @Override
                     public void onImageUpload(String fileUrl, OnImageUploadListener onUploadInterceptor) {
                         // Every picked file is passed to compressVideo, and its outcome decides
-                        // which file is uploaded.
+                        // which file is uploaded. Until that upload answers, the file counts as
+                        // pending and submit refuses to send the report.
+                        int token = startPendingUpload();
                         CompressUtil.compressVideo(activity, fileUrl, new ResultCallBack<String>() {
                             @Override
                             public void onSuccess(String result) {
                                 // The compressed copy is deleted once the upload finishes or fails.
-                                upLoadFile(result, true, new ResultCallBack<String>() {
-                                    @Override
-                                    public void onSuccess(String result) {
-                                        onUploadInterceptor.onUploadSuccess(result);
-                                    }
-
-                                    @Override
-                                    public void onFailed(String result) {
-                                        onUploadInterceptor.onUploadFail();
-                                    }
-                                });
+                                uploadEvidence(token, result, true, onUploadInterceptor);
                             }
 
                             @Override
@@ -182,17 +196,7 @@
                                 // Any compression failure, including a cancel, uploads the
                                 // original path with needDelete set to false, so the user's file
                                 // is never deleted.
-                                upLoadFile(fileUrl, false, new ResultCallBack<String>() {
-                                    @Override
-                                    public void onSuccess(String result) {
-                                        onUploadInterceptor.onUploadSuccess(result);
-                                    }
-
-                                    @Override
-                                    public void onFailed(String result) {
-                                        onUploadInterceptor.onUploadFail();
-                                    }
-                                });
+                                uploadEvidence(token, fileUrl, false, onUploadInterceptor);
                             }
                         });
                     }
@@ -220,10 +224,20 @@
     }
 
     private void submit() {
+        // A report that is already on its way, or has been accepted, is not sent a second time.
+        if (submitting) {
+            return;
+        }
         // At least one picked entry is required; a null or empty list shows a toast and sends
         // nothing.
         if (binding.pickerView.getPickImageUrls() == null || binding.pickerView.getPickImageUrls().size() < 1) {
             showToast("请上传凭证");
+            return;
+        }
+        // The evidence list is only final once every pending compression and upload has answered,
+        // so the report waits for them.
+        if (!pendingUploads.isEmpty()) {
+            showToast("凭证上传中，请稍候再提交");
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -238,39 +252,131 @@
             // were already put.
             e.printStackTrace();
         }
+        submitting = true;
+        refreshSubmitState();
         ServerApi.getInstance(activity).report(this, jsonObject, new OnResponseListener<BasicResponse<JSONObject>>() {
             @Override
             public void onSucceed(BasicResponse<JSONObject> data, String rawResult) {
-                // The server message is shown whatever its code, and the fragment closes only
-                // after the dialog calls back.
-                DialogUtil.showHintDialog(activity, data.getMsg(), new SimpleCallBack<String>() {
-                    @Override
-                    public void callBack(String t) {
-                        dismissFragment();
-                    }
-                });
-            }
-
-            // A failed request is ignored without any feedback, and the fragment stays open.
+                // Only code 1 means the report was accepted: the server message is shown and the
+                // fragment closes after the dialog calls back, while the button stays disabled.
+                if (data.getCode() == 1) {
+                    DialogUtil.showHintDialog(activity, data.getMsg(), new SimpleCallBack<String>() {
+                        @Override
+                        public void callBack(String t) {
+                            dismissFragment();
+                        }
+                    });
+                    return;
+                }
+                // Any other code keeps the form as entered, shows the server message and allows
+                // another attempt.
+                submitting = false;
+                refreshSubmitState();
+                showToast(TextUtils.isEmpty(data.getMsg()) ? "举报提交失败，请稍后重试" : data.getMsg());
+            }
+
+            // A failed request re-enables the button and tells the user why; the fragment stays
+            // open.
             @Override
             public void onFail(String errorMsg) {
-
+                submitting = false;
+                refreshSubmitState();
+                showToast(TextUtils.isEmpty(errorMsg) ? "网络异常，举报提交失败" : errorMsg);
             }
         });
     }
 
     /**
+     * Registers a pending evidence file with progress 0 and returns the token it is kept under.
+     */
+    private int startPendingUpload() {
+        int token = ++uploadSeq;
+        pendingUploads.put(token, 0);
+        refreshSubmitState();
+        return token;
+    }
+
+    private void updatePendingUpload(int token, int progress) {
+        if (!pendingUploads.containsKey(token)) {
+            return;
+        }
+        pendingUploads.put(token, Math.max(0, Math.min(100, progress)));
+        refreshSubmitState();
+    }
+
+    private void finishPendingUpload(int token) {
+        if (pendingUploads.remove(token) != null) {
+            refreshSubmitState();
+        }
+    }
+
+    /**
+     * Uploads one evidence file for the entry registered under token, forwards its progress and
+     * releases the entry before the picker learns the outcome.
+     */
+    private void uploadEvidence(int token, String path, boolean needDelete, OnImageUploadListener listener) {
+        upLoadFile(path, needDelete, new SimpleCallBack<Integer>() {
+            @Override
+            public void callBack(Integer progress) {
+                updatePendingUpload(token, progress);
+            }
+        }, new ResultCallBack<String>() {
+            @Override
+            public void onSuccess(String result) {
+                finishPendingUpload(token);
+                listener.onUploadSuccess(result);
+            }
+
+            @Override
+            public void onFailed(String result) {
+                finishPendingUpload(token);
+                listener.onUploadFail();
+            }
+        });
+    }
+
+    /**
+     * Disables the submit button while a report is in flight, shows the average progress of the
+     * pending uploads while any are running, and restores the button's own label otherwise.
+     */
+    private void refreshSubmitState() {
+        if (binding == null) {
+            return;
+        }
+        if (submitting) {
+            binding.tvSubmit.setEnabled(false);
+            binding.tvSubmit.setText("提交中...");
+            return;
+        }
+        binding.tvSubmit.setEnabled(true);
+        if (pendingUploads.isEmpty()) {
+            binding.tvSubmit.setText(submitLabel);
+        } else {
+            int total = 0;
+            for (int progress : pendingUploads.values()) {
+                total += progress;
+            }
+            binding.tvSubmit.setText("凭证上传中 " + (total / pendingUploads.size()) + "%");
+        }
+    }
+
+    /**
      * Uploads one file and reports the server URL or an error message through resultCallBack,
-     * which may be null; needDelete controls whether the local file is removed afterwards. Unlike
+     * which may be null, and each progress value through progressCallBack, which may be null too;
+     * needDelete controls whether the local file is removed afterwards. Unlike
      * PublishDynamicFragment, no owner is passed to upLoadFileASync.
      */
-    private void upLoadFile(String fileUrl, boolean needDelete, ResultCallBack<String> resultCallBack) {
+    private void upLoadFile(String fileUrl, boolean needDelete, SimpleCallBack<Integer> progressCallBack,
+                            ResultCallBack<String> resultCallBack) {
         File file = new File(fileUrl);
         HttpUtils.getInstance(getContext()).upLoadFileASync(1, file,
                 new OnUpdateListener<BasicResponse<JSONObject>>() {
                     @Override
                     public void onProgress(int progress) {
                         LogUtil.e("文件上传", progress + "");
+                        if (progressCallBack != null) {
+                            progressCallBack.callBack(progress);
+                        }
                     }
 
                     @Override
@@ -320,6 +426,10 @@
     public void onDestroyView() {
         // exit is called on the shared RxFFmpegInvoke instance before the view is torn down.
         RxFFmpegInvoke.getInstance().exit();
+        // Answers arriving after this belong to a view that is gone, so the pending uploads are
+        // forgotten and no further button updates are made for them.
+        pendingUploads.clear();
+        submitting = false;
         super.onDestroyView();
     }
 }
